Reloading the venue UI config can end up with a config fetched for the wrong special mode. A pending request counts as a duplicate whenever its location parameter matches, even if the special mode has changed since it was sent. That happens when the first-launch intro completes or the settings special mode changes. The stale response is then applied and reported as success. The location-change check likewise compares only the location. A config should count as current only when both its location and its special mode match what a fresh load would request.

When `load` runs, it first works out the location parameter. If `m_Request` is still pending, it reads that request's client data, which today is just the parameter string. When the strings match, it returns early and leaves the old request running. Only after that check does it work out the special mode value. That value comes from the settings override or, until the first-launch intro is complete, from the environment's intro value, and it is appended to the URL as a query. So the special mode takes part in building the URL but plays no part in deciding whether a pending request is "the same".

The consequence is a race. Say a request for parameter 42 is pending with the intro special mode value, call it X, so its URL is R/v2/location/42/ui_config.json?special_mode=X. The intro then completes, and a game UI config update or a game-events status change calls `load`. The parameter is still 42, so today `temp.equals(param)` is true and `load` returns. The intro response then arrives. `didLoadConfig` sets `m_Config` from it, stores 42 as `configParam` and reports `Succeeded`. The app keeps showing the intro config until some unrelated trigger fires. The same thing happens when the settings special mode value is changed while a fetch is pending.

The Meridian listener has the same blind spot. It reloads only when `getConfigParam()` differs from `configParam`. A location type change that arrives while the applied config belongs to a stale special mode therefore leaves it alone.

My approach is to make the identity of a request, and of the applied config, the pair of location parameter and special mode value. I will keep that pair in a small private static holder with a `matches` method. The method requires a non-null, equal parameter and treats two null special modes as equal. The holder becomes the request's client data in place of the bare string. `didLoadConfig` reads it back and records it as the applied key when a config is applied. It replaces the private `configParam` string, which nothing outside this class can reach. The special-mode computation moves out of `load` into a private helper, so that `load` and the Meridian listener use exactly the same rule. In `load` the helper runs before the duplicate check, because the check now needs its value. The URL is still built from the same value in the same format, so the request sent for a given state does not change.

I considered keeping the string client data and adding a separate field for the pending request's special mode. That splits one fact across two places, and `didLoadConfig` would have to trust that the response belongs to whatever `m_Request` was. Reading both values from `response.getRequest()` keeps the response tied to what it was actually built for. I also considered joining parameter and mode into one string as the client data. Any separator could collide with a real value, and `didLoadConfig` would have to split it again. The holder avoids both problems.

With the new lines, the example above goes differently. The pending key is (42, X) and `load` now asks `matches("42", null)`. That is false, so the intro request is cancelled and a new one goes out for R/v2/location/42/ui_config.json. When neither request has a special mode, the keys (42, null) and (42, null) match and the pending request is kept exactly as before. A change of parameter, from 42 to "unknown" for instance, still cancels and reissues as it does now.

In the Meridian listener, the applied key is null before any success, and that null check keeps today's rule that the first event always reloads. After a success the listener reloads when the current parameter or special mode no longer matches the applied key. A failed reload still leaves the previous key in place, just as `configParam` was left before, so a later location change retries. `getConfigParam()` never returns null, and the `matches` method guards against a null parameter on either side anyway.

Several comments describe the old behaviour and need mending. One is the class header's list of reload triggers. Another is the Meridian listener's doc, and a third is the game listener's note that `load` returns early for a pending request with the same parameter. The field docs for `m_Request` and the applied key need the same update, as does the comment about what the client data is stored for. So does the failure-branch remark that the old config and `configParam` are kept. `clear` does not reset `configParam` today, and I will not start resetting the key there. That would be a separate change in behaviour.

Callers are unaffected. `getConfig`, the `Config` and `ConfigImageSpec` APIs, the listener callbacks and the status codes all stay the same. The client data is private to this class's requests, so changing its type stays inside this class.

A test should cover three cases. With a stubbed queue, a second `load` for the same parameter but a different special mode must cancel the first request and enqueue a new URL. A second `load` with an identical parameter and special mode must enqueue nothing. After a success, a location type change with an unchanged parameter but a changed special mode must trigger a load.

@@ -3,8 +3,8 @@
  * into a Config. load builds the request URL from the environment's UI config host, a location
  * parameter and an optional special mode. didLoadConfig then swaps in the new Config and updates
  * the status. While active, it reloads when the game's UI config updates, when game events change
- * status, or when a location type change yields a different location parameter. One shared
- * instance is reached through initInstance and getInstance.
+ * status, or when a location type change yields a different location parameter or special mode.
+ * One shared instance is reached through initInstance and getInstance.
  */
 package com.cynetor.stadium.data;
 
@@ -305,19 +305,40 @@
         }
     }
 
+    /**
+     * What a config request was built for: the location parameter and the special mode value,
+     * which may be null. Two requests are duplicates only when both match.
+     */
+    private static class RequestKey {
+        final String param;
+        final String specialMode;
+
+        RequestKey(final String param, final String specialMode) {
+            this.param = param;
+            this.specialMode = specialMode;
+        }
+
+        boolean matches(final String otherParam, final String otherSpecialMode) {
+            if (param == null || otherParam == null || param.equals(otherParam) == false) {
+                return false;
+            }
+            return (specialMode == null) ? (otherSpecialMode == null) : specialMode.equals(otherSpecialMode);
+        }
+    }
+
     public Config getConfig() {
         return m_Config;
     }
 
     /**
-     * Reloads only when the location parameter differs from the one of the last applied config.
-     * Before any success configParam is null, so the first such event always reloads.
+     * Reloads only when the location parameter or the special mode differs from those of the last
+     * applied config. Before any success configKey is null, so the first such event always reloads.
      */
     private Meridian.Listener m_MeridianListener = new Meridian.Listener() {
         @Override
         public void onLocationTypeChanged() {
             String param = getConfigParam();
-            if (param.equals(configParam) == false)
+            if (configKey == null || configKey.matches(param, getSpecialModeValue()) == false)
             {
                 load();
             }
@@ -326,7 +347,7 @@
 
     /**
      * Game UI config updates and any game-events status change reload unconditionally; load itself
-     * returns early if a request for the same parameter is pending.
+     * returns early if a request for the same parameter and special mode is pending.
      */
     protected Game.Listener m_GameListener = new Game.Listener() {
         @Override
@@ -354,15 +375,15 @@
     protected String      m_LastLocationMapId = "";
     protected int         m_EventStatus = 0;
     /**
-     * The request in flight, or null; its client data holds the location parameter it was built
-     * for.
+     * The request in flight, or null; its client data holds the RequestKey (location parameter
+     * and special mode) it was built for.
      */
     private Http.JsonRequest m_Request;
     /**
-     * Location parameter of the last Config actually applied; the Meridian listener compares
-     * against it.
-     */
-    private String configParam;
+     * Location parameter and special mode of the last Config actually applied; the Meridian
+     * listener compares against it.
+     */
+    private RequestKey configKey;
 
     // Construction
     private Configs(final Context context) {
@@ -424,23 +445,19 @@
         if (rootUrl != null) {
             String param = getConfigParam();
 
-            // If a request for the same parameter is already in flight, it is kept; otherwise the
-            // old request is cancelled before a new one replaces it.
+            String specialModeValue = getSpecialModeValue();
+
+            // If a request for the same parameter and special mode is already in flight, it is
+            // kept; otherwise the old request is cancelled before a new one replaces it.
             if (m_Request != null) {
-                String temp = (String)m_Request.getClientData();
-                if (temp != null && param != null && temp.equals(param)) {
+                RequestKey pending = (RequestKey)m_Request.getClientData();
+                if (pending != null && pending.matches(param, specialModeValue)) {
                     return;
                 } else {
                     m_Request.cancel();
                 }
             }
 
-            // An explicit special mode from settings wins; failing that, the intro mode is used
-            // until the first-launch intro is complete.
-            String specialModeValue = Settings.getInstance().UIConfigSpecialModeValue();
-            if (specialModeValue == null && Settings.getInstance().isFirstLaunchIntroComplete() == false) {
-                specialModeValue = Environments.getInstance().getEnvironment().getUIConfigIntro();
-            }
             String specialMode = specialModeValue != null ? "?special_mode="+specialModeValue : "";
 
             // rootUrl is used as is, so it must end with a slash. For example, root R/, parameter
@@ -453,11 +470,23 @@
                 }
             });
             // Stored so that load can spot a duplicate and didLoadConfig can record which
-            // parameter the config belongs to.
-            m_Request.setClientData(param);
+            // parameter and special mode the config belongs to.
+            m_Request.setClientData(new RequestKey(param, specialModeValue));
             Requests.getInstance().getQueue().add(m_Request);
             setStatus(Status.Loading);
         }
+    }
+
+    /**
+     * An explicit special mode from settings wins; failing that, the intro mode is used until the
+     * first-launch intro is complete. Null means no special mode.
+     */
+    private String getSpecialModeValue() {
+        String specialModeValue = Settings.getInstance().UIConfigSpecialModeValue();
+        if (specialModeValue == null && Settings.getInstance().isFirstLaunchIntroComplete() == false) {
+            specialModeValue = Environments.getInstance().getEnvironment().getUIConfigIntro();
+        }
+        return specialModeValue;
     }
 
     /**
@@ -480,7 +509,7 @@
     private void didLoadConfig(Http.ObjectQueryResponse response) {
         // Cleared first so that the next load is not treated as a duplicate.
         m_Request = null;
-        String temp = (String)response.getRequest().getClientData();
+        RequestKey key = (RequestKey)response.getRequest().getClientData();
         Config newConfig = null;
         int responseCode = response.getResponseCode();
         // 200 to 202 and 304 all parse the response body into a new Config; any other code keeps
@@ -507,11 +536,11 @@
 
         if (newConfig != null) {
             m_Config = newConfig;
-            configParam = temp;
+            configKey = key;
             setStatus(Status.Succeeded);
             notifyListenersOnUiThread("onConfigsUpdated");
         } else {
-            // A failed reload after an earlier success keeps the old config and configParam and
+            // A failed reload after an earlier success keeps the old config and configKey and
             // reports Succeeded; Failed is reported only when nothing has loaded yet.
             setStatus((m_Config == null) ? Status.Failed : Status.Succeeded);
         }
